In the futures preferences dialog, moving the switch takes effect at once. Back therefore closes the dialog but does not cancel the change, and Apply has nothing left to decide. Even showing the loaded value on the switch sends that value back as if the user had chosen it.

The switch choice should count only once the user presses Apply. Leaving the dialog any other way should discard it, and an unapplied choice should survive a rotation. Showing or restoring a value must never count as a user's choice. Reset should keep acting immediately and also discard any unapplied choice.

The dialog offers Back and Apply, which suggests that nothing is final until Apply. The switch does not work that way. onToggleChanged passes every new position straight to preferencesViewModel.setToggle, so the view model has the choice before the user presses either button. onCancelClicked only calls dismiss(), and nothing there takes the choice back.

There is a second problem in showToggleState. It assigns isChecked while onToggleChanged is attached, and the existing comment admits that a changed state fires the listener and sends the value back to setToggle. The listener therefore cannot tell a tap from a render. That matters more once the dialog holds a choice of its own, because a rendered value would then look like something the user picked.

Take a switch that starts unchecked and a holder with flag false and value true. Today isChecked becomes true, onToggleChanged runs with true, and setToggle(true) is called although nobody touched the switch. If the user then taps it, setToggle(false) follows immediately, and pressing Back leaves false in the view model. With the new behaviour the same holder only records true in loadedToggle and moves the switch. The tap sets pendingToggle to false, Back sends nothing, and Apply sends setToggle(false) once.

The root cause is that the dialog has no place for a choice that is made but not yet confirmed. I add one as a nullable Boolean, pendingToggle, where null means there is no draft. A plain Boolean would not do, because I need to distinguish an untouched switch from one deliberately set to false.

The alternative is to keep writing at once and have Back call setToggle with the old value. That needs the original position anyway, and it misses every exit that does not go through onCancelClicked, such as the system back gesture or a touch outside the dialog. It would also leave the unconfirmed value in the view model while the dialog is open. Holding the draft in the dialog makes discarding the default, and only Apply needs extra code.

I also keep loadedToggle, the last value that arrived in a holder without its flag. It lets onToggleChanged drop the draft when the user returns to the loaded position: with true loaded, tapping to false and back to true leaves pendingToggle null, so Apply sends nothing. A flagged holder still returns early, so the switch keeps its state in that case, exactly as it does now.

A new unflagged value can arrive while a draft exists, for instance when the dialog returns to the foreground and the value is probably delivered again. The draft has to win there, or the user's choice would silently flip back. So showToggleState renders only when there is no draft or when the draft equals the incoming value, and in the latter case it clears the draft. With a draft of false and an incoming true, the switch stays at false and loadedToggle becomes true.

To separate renders from taps, I route every programmatic move through one helper that detaches the listener, assigns isChecked and attaches the listener again. A boolean "rendering" flag checked inside onToggleChanged would also work, but it is one more piece of state that must be reset correctly. Detaching keeps the rule in one place, and onToggleChanged can then treat each call as a real choice.

View state restoration needs the same care. Android restores a switch's saved checked state after onViewCreated, so a listener attached there can fire for a restore. I therefore move the first attachment to onViewStateRestored, after the super call. At that point I render the draft if there is one, and otherwise the position the switch already has, so the helper attaches the listener in both cases.

The draft itself goes into the saved state in onSaveInstanceState, and only when it is not null. In onCreate I read it back with a containsKey check, because getBoolean alone would return false for a missing key and invent a draft. onCreate also runs again if the same fragment instance is shown a second time, so assigning both fields there stops an abandoned choice from reappearing. After a rotation with a draft of false, the new instance starts with pendingToggle at false, while loadedToggle stays null until a value is delivered.

In onApplyClicked the order matters. The draft goes to setToggle first, then dismiss() runs, and createOrderViewModel.applyPreferences() stays last. Sending before dismiss() means preferencesViewModel still belongs to a live dialog, and sending before applyPreferences() means the order side is told only after the new position has been handed over. If there is no draft, Apply behaves as it does now.

One assumption here has to be checked. Today setToggle usually runs well before Apply, whereas now the two calls are back to back. If setToggle stores its value in a coroutine that ends with the view model, that write could be cancelled by the dismissal or finish after applyPreferences() has read the setting. That would need a fix in the view model. Likewise, if setToggle also drives any of the other texts in the dialog, they will follow the choice only after Apply.

Reset stays immediate, because it is an explicit action and the dialog does not know in advance what the reset values are. It must discard the draft, though, since a remaining draft would hide the reset value. Clearing the field is not enough: if the reset leaves the loaded value unchanged, the flow may have nothing new to emit, and the switch would go on showing the abandoned choice. So onResetClicked first moves the switch back to loadedToggle, when that is known, and then calls resetPreferences(). With true loaded and a draft of false, the switch returns to true straight away.

Tests should pin down that rendering an unflagged holder never calls setToggle, that a tap followed by Back never calls it, and that a tap followed by Apply calls it once, before applyPreferences(). Further cases are a draft surviving recreation, a recreation without a draft not producing one, a draft holding against a different loaded value, and Reset restoring the loaded position when no new value arrives. A double tap back to the loaded position should leave Apply with nothing to send.

@@ -1,9 +1,11 @@
 /*
  * Shows a futures preferences dialog. It asks its own view model to load, wires the back, apply,
  * reset and switch listeners, and renders three view-model flows into the bound views. Apply
- * closes the dialog and calls the activity-scoped order view model. Reset and switch changes go to
- * the dialog's own view model. Every getBinding call must fall between onCreateView and
- * onDestroyView.
+ * sends a changed switch to the dialog's own view model, closes the dialog and calls the
+ * activity-scoped order view model. Until Apply the switch choice is only a draft held here, which
+ * survives recreation and is dropped when the dialog closes any other way. Reset drops the draft
+ * and goes to the dialog's own view model at once. Every getBinding call must fall between
+ * onCreateView and onDestroyView.
  */
 package com.dorritro.android.ui.futures.preferences
 
@@ -42,6 +44,17 @@
     private val preferencesViewModel by viewModels<FuturesPreferencesViewModel>()
 
     /**
+     * The switch position the user has chosen but not applied yet, or null when there is no such
+     * draft. Only onApplyClicked sends it to preferencesViewModel.
+     */
+    private var pendingToggle: Boolean? = null
+
+    /**
+     * The last position toggleFlow delivered without its flag set, or null before the first one.
+     */
+    private var loadedToggle: Boolean? = null
+
+    /**
      * Throws if called outside the view's lifetime.
      */
     private fun getBinding(): ToggleRowBinding = binding!!
@@ -54,10 +67,26 @@
     }
 
     private fun showToggleState(holder: Holder<Boolean>) {
-        // When the holder's flag is set the switch keeps its state; otherwise setting isChecked
-        // fires onToggleChanged if the state changes, which sends the value back to setToggle.
+        // When the holder's flag is set the switch keeps its state.
         if (holder.flag) return
-        getBinding().tvSubtitle.isChecked = holder.value
+        loadedToggle = holder.value
+        val pending = pendingToggle
+        if (pending == null || pending == holder.value) {
+            // A draft equal to the loaded value has nothing left to apply.
+            pendingToggle = null
+            renderToggle(holder.value)
+        }
+    }
+
+    /**
+     * Moves the switch without running onToggleChanged, so only taps count as the user's choice.
+     */
+    private fun renderToggle(checked: Boolean) {
+        getBinding().tvSubtitle.run {
+            setOnCheckedChangeListener(null)
+            isChecked = checked
+            setOnCheckedChangeListener(::onToggleChanged)
+        }
     }
 
     private fun showLeverageText(pair: AssetPair) {
@@ -68,6 +97,15 @@
             R.string.leverage_rate to pair.tickSizeFilter
         }
         getBinding().txtFeeNetworkDesc.text = getString(resId, format)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Also clears what an earlier showing of this same instance left behind.
+        loadedToggle = null
+        pendingToggle = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PENDING_TOGGLE) }
+            ?.getBoolean(KEY_PENDING_TOGGLE)
     }
 
     override fun onCreateView(
@@ -94,7 +132,7 @@
             backButton.setOnClickListener(::onCancelClicked)
             child1.setOnClickListener(::onApplyClicked)
             txtFeeNetworkDesc.setOnClickListener(::onResetClicked)
-            tvSubtitle.setOnCheckedChangeListener(::onToggleChanged)
+            // tvSubtitle gets its listener in onViewStateRestored.
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -116,13 +154,29 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The switch has its saved state back by now, so restoring it is not taken for a tap. This
+        // also attaches onToggleChanged for the first time.
+        renderToggle(pendingToggle ?: getBinding().tvSubtitle.isChecked)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingToggle?.let { outState.putBoolean(KEY_PENDING_TOGGLE, it) }
+    }
+
     //region Clicks
 
     private fun onCancelClicked(view: View) {
+        // pendingToggle goes with the dialog, so an unapplied switch choice is never sent.
         dismiss()
     }
 
     private fun onApplyClicked(view: View) {
+        // Sent before dismiss, while preferencesViewModel still belongs to a live dialog, and
+        // before applyPreferences, so the order view model is called after the new position is sent.
+        pendingToggle?.let { preferencesViewModel.setToggle(it) }
         dismiss()
         // Runs after dismiss; the activity-scoped view model is not tied to this dialog's
         // lifetime.
@@ -130,12 +184,22 @@
     }
 
     private fun onResetClicked(view: View) {
+        // A remaining draft would hide the reset value. The loaded position is shown here because
+        // toggleFlow may have nothing new to deliver when the reset leaves it unchanged.
+        pendingToggle = null
+        loadedToggle?.let { renderToggle(it) }
         preferencesViewModel.resetPreferences()
     }
 
     //endregion
 
     private fun onToggleChanged(button: CompoundButton, checked: Boolean) {
-        preferencesViewModel.setToggle(checked)
+        // Going back to the loaded position leaves nothing to apply.
+        pendingToggle = checked.takeIf { it != loadedToggle }
+    }
+
+    private companion object {
+        /** Saved-state key of pendingToggle; absent when there is no draft. */
+        const val KEY_PENDING_TOGGLE = "pending_toggle"
     }
 }
